When the system recreates the live player screen, the viewer loses their place and their chosen orientation. The screen is ready to read a saved position but never stores one itself, so a stream opened at a given position goes back to that opening position. The rotate button also forgets that landscape was chosen, so its next tap can ask for landscape again and appear to do nothing.

Please make the screen come back in the chosen orientation and, for streams opened at a position, at the place last reached. Streams opened without a position must still start as they do today.

The screen is only half prepared for being recreated. When the intent carries a positive KEY_POSITION, onCreate looks in savedInstanceState for a long called "CurrentPosition" and uses the intent's value as the default. I find no counterpart in this class that stores that long. The base class might conceivably do so, but it has no evident reason to know about playback, so the lookup probably always falls through to the default.

Take a stream opened with KEY_POSITION at 60000 and watched until the player stands at 95000. If the activity is then destroyed and rebuilt, getLong finds nothing, returns 60000, and the info listener seeks there. The viewer sits through 35000 units again. With the place stored, the same lookup returns 95000 and the existing seek lands where they stopped.

Orientation has the same gap in a more visible form. The field starts at 1, and a tap on the switch-screen button sets it to 0 and requests landscape. A recreated activity has the field at 1 again, even though the window may well still be landscape because of the earlier request. The next tap then takes the portrait-to-landscape branch and requests what is already in force, so the viewer has to tap twice to get back. With the value restored as 0, the first tap requests portrait.

How often this bites depends on the manifest. If the activity handles orientation changes itself, rotation does not rebuild it and only system-initiated destruction matters; if it does not, the button itself triggers the rebuild. That still has to be checked, but the remedy is the same in both cases, and I would rather not rely on a manifest setting that cannot help when the process is killed in the background.

The natural place to store things is onSaveInstanceState, using the key that onCreate already reads. I am giving that key a constant so reader and writer cannot drift apart, and leaving its text as "CurrentPosition". Orientation gets a key of its own. I considered rewriting the intent's extra instead, but that would blur what the caller asked for with what the viewer did.

Asking the player for its position inside onSaveInstanceState is tempting, but on newer platform versions that callback runs after onStop, when the video surface has probably gone and the player may have nothing useful to report. So I note the position at the end of onPause, in a field, and only write the field out later. A reading of zero is ignored, so a player that has stopped or failed does not wipe out a good earlier value.

There is a trap before the opening seek. Playback can be under way for a moment before info event 10002 arrives, and a pause in that window would record a tiny position near the beginning. This matters more than it sounds: after a process death the screen may come up in portrait, request landscape again, and be rebuilt at once, before any seek. So I keep a flag that turns true only when the seek is issued, and until then the remembered place stays equal to the one the screen was opened with. In the example, 95000 survives a second rebuild instead of being replaced by something close to zero.

I keep the remembered place apart from currentPosition rather than overwriting it. The listener seeks to currentPosition whenever 10002 arrives with a player present, and that event might arrive more than once within one instance of the activity. Changing the target under it would alter behaviour that has nothing to do with recreation. The new field starts as a copy of currentPosition, after any saved value has been applied, and only feeds the saved state.

Streams opened without a position have to stay as they are. The course screen launches this activity with only the address extra, so KEY_POSITION defaults to 0, the listener is not installed, and the remembered place stays 0. In that case I write no position at all. Even if a position were somehow present in the bundle, the lookup remains inside the positive-position branch, so such a stream never begins seeking. Its orientation is still saved and restored.

For orientation, the listener currently pairs each field assignment with a request. Restoring needs the same pairing, so I am moving it into one small method that both the button and onCreate use. On restore I act only when the saved value is 0. Requesting portrait on every rebuild would impose a constraint on viewers who never touched the button, which does not happen today. The restore sits right after the intent is read, early in onCreate, so any resulting rebuild is asked for before the rest of the screen is set up.

Some comments need care too. The one above the seek branch says saved state is read only there, which stops being true once orientation is read earlier, so it should speak of the saved position alone. The description of the orientation field should mention that saved state can start it at landscape, and the summary at the top of the class should say what is carried over.

Tests should cover a few cases. Opening at 60000, delivering 10002, pausing at 95000 and recreating should seek to 95000 on the next 10002. Pausing before 10002 should leave 60000 in the bundle, and a zero reading after the seek should leave the previous value. With no position extra, the bundle should hold no "CurrentPosition" from this class and no seek should follow. Finally, one tap, a recreation and a second tap should end in a portrait request, while a recreation without any tap should request no orientation.

@@ -4,7 +4,8 @@
  * wires the controller to the layout's control views, applies the stream options and sets up a
  * button that flips between portrait and landscape. Playback starts in onResume, pauses in onPause
  * and is stopped in onDestroy. When the KEY_POSITION extra is above zero, the player seeks to that
- * position once a particular info event arrives.
+ * position once a particular info event arrives. When the system recreates the screen, the chosen
+ * orientation and, for streams opened at a position, the place last reached are carried over.
  */
 package com.obdero.ebk.activity;
 
@@ -30,16 +31,34 @@
     private PLVideoView mVideoView;
     private MyMediaController mVideoController;
     /**
-     * 1 means portrait and 0 landscape; starts at 1 and is flipped by the switch-screen button.
+     * 1 means portrait and 0 landscape; starts at 1 unless saved state holds landscape, and is
+     * flipped by the switch-screen button.
      */
     private int orientation = 1;
     public static final String KEY_POSITION = "VideoPosition";
 
+    // Keys of the values kept in saved state.
+    private static final String STATE_POSITION = "CurrentPosition";
+    private static final String STATE_ORIENTATION = "CurrentOrientation";
+
     /**
      * Position to seek to after playback starts, read from KEY_POSITION and replaced by the saved
      * "CurrentPosition" value when saved state holds one.
      */
     private long currentPosition = 0;
+
+    /**
+     * Place to come back to if the screen is recreated. Equals currentPosition until the opening
+     * seek is issued, then is updated each time the screen pauses. Stays 0 for streams opened
+     * without a position.
+     */
+    private long lastPosition = 0;
+
+    /**
+     * True once the seek to currentPosition has been issued. Before that the player is still near
+     * the beginning, so its position says nothing about the viewer's place.
+     */
+    private boolean openingSeekDone = false;
 
     private void setOptions() {
         AVOptions options = new AVOptions();
@@ -69,6 +88,10 @@
         setContentView(R.layout.activity_live);
         String url = getIntent().getStringExtra(KEY_URL);
         currentPosition = getIntent().getLongExtra(KEY_POSITION, 0);
+        // Only landscape is asked for again, so a viewer who never switched gets no request.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ORIENTATION, 1) == 0) {
+            applyOrientation(0);
+        }
         FrameLayout videoRoot = (FrameLayout) findViewById(R.id.a_live_videoRoot);
         mVideoView = (PLVideoView) findViewById(R.id.a_live_PLVideoView);
 
@@ -96,23 +119,18 @@
             @Override
             public void onClick(View v) {
 
-                if (orientation == 1) {
-                    orientation = 0;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    orientation = 1;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applyOrientation(orientation == 1 ? 0 : 1);
 
             }
         });
-        // Only a positive starting position installs the seek listener, and saved state is read
-        // only inside this branch, so it is ignored when the intent carried no position.
+        // Only a positive starting position installs the seek listener, and the saved position is
+        // read only inside this branch, so it is ignored when the intent carried no position.
         if (currentPosition > 0) {
             if (savedInstanceState != null) {
 
-                currentPosition = savedInstanceState.getLong("CurrentPosition", currentPosition);
-            }
+                currentPosition = savedInstanceState.getLong(STATE_POSITION, currentPosition);
+            }
+            lastPosition = currentPosition;
 
             mVideoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
                 @Override
@@ -124,6 +142,7 @@
                         if (mVideoController.getPlayer() != null) {
 
                             mVideoController.getPlayer().seekTo(currentPosition);
+                            openingSeekDone = true;
 
                         }
                     }
@@ -153,7 +172,37 @@
 
             }
         }
+        // Noted here because the player may have nothing to report by the time state is saved.
+        if (openingSeekDone) {
+            long reached = mVideoView.getCurrentPosition();
+            // Zero carries no useful place, so the previous one is kept.
+            if (reached > 0) {
+                lastPosition = reached;
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        // A stream opened without a position never seeks, so it has no place to keep.
+        if (lastPosition > 0) {
+            outState.putLong(STATE_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * Records the given orientation (1 portrait, 0 landscape) and asks the system for it.
+     */
+    private void applyOrientation(int newOrientation) {
+        orientation = newOrientation;
+        if (orientation == 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
